The message store and the stamper sit beside the component's shared parts although only the post office needs them, so a later part could pick them up by mistake. Confine them to the post office's construction, keep what callers get unchanged, and keep the comments accurate.

Today messageStore and stamper are private lazy properties of the whole component, declared in the same form as storage and appManifest, which are meant to be shared. The header says these two and the upstream sender are reachable only through the post office, yet the sender is built inline inside the postOffice lazy while the other two are not. One rule is expressed in two ways, and only a comment stops another property from reading the store or the stamper.

I prefer to make all three local values inside the postOffice lazy. The scope then states the rule and two delegates go away. The opposite route, giving the sender its own lazy property too, would be consistent but would widen the very exposure the header warns about. The shared parts the three need stay as lazies, because the header's promise about declaration order rests on that. I keep this.context for the stamper, since a bare context in an initializer means the constructor parameter.

For a first call to postOffice(), the present lines read moshi, storage and courierLounge for the store, then deviceIdHelper, appManifest and userCredentials for the stamper. The new lines read them in that same order, and the one store still goes to both the sender and the post office. A second call returns the same post office either way. One corner differs: if ParcelStamper throws on the first call, the present store survives in its own lazy and a retry reuses it, whereas the new lines build a fresh store on the retry. I accept that, as the failed attempt never hands out a post office.

The header's claim that each object has its own lazy property has to change, as does the comment above postOffice, which omits the sender. A test should pin down that two postOffice() calls give one instance. CoreInitializer constructs the component with a context alone, and that call is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the core objects by hand from one Android context, each in its own lazy property, and
- * returns them from the CoreComponent accessors. Nothing is built at construction. The first
- * accessor call builds its object and, through the lazies it reads, everything that object needs,
- * so the order of the declarations does not matter. The message store, the stamper and the
- * upstream sender are built here but are reachable only through the post office.
+ * Builds the core objects by hand from one Android context and returns them from the CoreComponent
+ * accessors. Each object built for an accessor has its own lazy property. Nothing is built at
+ * construction. The first accessor call builds its object and, through the lazies it reads,
+ * everything that object needs, so the order of the declarations does not matter. The message
+ * store, the stamper and the upstream sender are local to the post office's lazy and are
+ * reachable only through the post office.
  */
 package co.brimevio.plus.dagger
 
@@ -50,14 +51,16 @@
     }
     private val appManifest by lazy { AppManifest(this.context) }
     private val storage by lazy { BrimevioStorage(this.context, moshi) }
-    private val messageStore by lazy { MessageStore(moshi, storage, courierLounge) }
-    private val stamper by lazy { ParcelStamper(deviceIdHelper, appManifest, userCredentials, this.context, moshi, courierLounge) }
     /**
-     * First use also builds the message store and the stamper and, through them, the storage,
-     * courier lounge, manifest, device ids and credentials.
+     * First use also builds the message store, the stamper and the upstream sender, which nothing
+     * else here uses, and, through them, the storage, courier lounge, manifest, device ids and
+     * credentials.
      */
     private val postOffice by lazy {
-        PostOffice(moshi, messageStore, UpstreamSendTrigger(UpstreamSender(courierLounge, messageStore, stamper)))
+        val messageStore = MessageStore(moshi, storage, courierLounge)
+        val stamper = ParcelStamper(deviceIdHelper, appManifest, userCredentials, this.context, moshi, courierLounge)
+        val sender = UpstreamSender(courierLounge, messageStore, stamper)
+        PostOffice(moshi, messageStore, UpstreamSendTrigger(sender))
     }
     private val config by lazy { BrimevioConfig() }
     private val lifecycle by lazy { BrimevioLifecycle() }
